Each share-effect texture carries a full-size and a small drawable, but nothing on the texture says which one suits a picture of a given size. The sharing code has to know the 1024 cut-off itself, and any other code that draws a texture must repeat it and could drift. Nor can code ask a texture directly whether it has an image at all; it has to compare resource ids. Let a texture answer both questions, with the same cut-off as sharing uses today. Existing textures, their ids and direct reads of them must keep working unchanged.

Every Texture holds two drawables for the same effect, textureRes and smallTextureRes, and the comments on them describe only their size and the 0 that NONE uses. Nothing there says when a caller should prefer one over the other. That is a real decision, because the wrong choice either stretches a small image over a large picture or loads a big bitmap for a small one.

Today the decision lives with the caller. ShareImageSource compares a width with 1024 and reads smallTextureRes below it and textureRes otherwise. The number describes the artwork more than it describes sharing, so I want it to sit beside the drawables it chooses between. A preview or a second export path would otherwise have to copy the comparison, and a copy can easily end up with a different bound or a <= in place of the <.

The second gap is the meaning of 0. The header explains that Android never gives a resource that id, so it stands for no drawable, but a caller still has to turn that into a test of its own. TextureUi recognises the empty choice by comparing stringRes with R.string.texture_none, which works but ties the question to a label. A direct question on the texture reads better and relies only on the convention this enum already documents.

I am adding two small public methods and one public constant. textureResForWidth takes a width and returns one of the two ids, hasTexture says whether there is an image, and FULL_TEXTURE_MIN_WIDTH holds 1024. I name the constant for the smallest width that gets the full image, because that makes the boundary plain: the comparison is strictly less than, so the bound itself belongs to the full-size side. I make it public so that a caller sizing its output, or a test, can refer to it without writing the number again.

I considered a per-texture threshold passed through the constructor. It would be more flexible, but the one rule in use applies the same number to whichever texture is set, so each constant would repeat the same argument for no gain. I also considered making the two drawable fields private so that everyone goes through the method. That would break ShareImageSource, which reads both directly, so the fields stay public and the new method is an addition on top of them.

Take WOOD as an example. At present a caller with a width of 800 has to compare it with 1024 itself to arrive at R.drawable.texture_wood_sm. With the new method, WOOD.textureResForWidth(800) gives that same id. At 1023 the answer is still the small drawable, and at exactly 1024 it becomes R.drawable.texture_wood, which matches what the sharing code's own comparison yields.

NONE needs no branch. Both of its texture ids are 0, so textureResForWidth returns 0 at any width and hasTexture returns false. I let hasTexture test textureRes against 0 instead of comparing with NONE, so it follows the data: if another entry without an image were ever added, it would answer correctly without being touched. It does assume that the two ids are either both set or both 0. A width of zero or below falls on the small side, just as the caller's comparison has it, and I see no reason to reject it here, since a bad width is for the code that measured the picture to deal with.

The comments have to move along with this. The header says callers read the fields directly, which remains possible but is no longer the only route, so it should mention both methods. The note on NONE should say what they return for it, and the two drawable fields should say which widths each is meant for. ShareImageSource still has its own comparison after this; switching it to textureResForWidth is a natural follow-up and should give identical results, but until then the two copies of 1024 have to agree.

A test should pin the boundary first: for a texture such as WOOD, one below FULL_TEXTURE_MIN_WIDTH gives smallTextureRes, and the constant itself gives textureRes. It should check that NONE returns 0 on both sides of the bound and that hasTexture is false for it. A loop over values() asserting that hasTexture is true for everything except NONE, and that smallTextureRes is 0 exactly when textureRes is, would guard the assumption behind hasTexture when someone adds a texture later.

@@ -1,8 +1,10 @@
 /*
  * Share-effect textures, each holding four Android resource ids: a label string, a picker icon, a
  * full-size texture drawable and a small texture drawable. The fields are public and final, so
- * callers read them directly. NONE has an icon and a label but 0 for both texture drawables.
- * Android never gives a resource that id, so it stands for no drawable.
+ * callers can read them directly. textureResForWidth picks between the two texture drawables for
+ * an image of a given width. NONE has an icon and a label but 0 for both texture drawables.
+ * Android never gives a resource that id, so it stands for no drawable, and hasTexture tells
+ * callers whether there is one to draw.
  */
 package com.brivirel.coloring_book.share_effect_texture;
 
@@ -10,7 +12,8 @@
 
 public enum Texture {
     /**
-     * The 0 values mean that NONE has no full or small texture image.
+     * The 0 values mean that NONE has no full or small texture image. hasTexture returns false
+     * for it, and textureResForWidth returns 0 whatever the width.
      */
     NONE(R.string.texture_none,
             R.drawable.ic_texture_none,
@@ -54,6 +57,12 @@
             R.drawable.texture_wood_sm);
 
     /**
+     * Smallest image width, in pixels, that gets the full-size texture drawable. Narrower images
+     * get the small one.
+     */
+    public static final int FULL_TEXTURE_MIN_WIDTH = 1024;
+
+    /**
      * String resource id for the texture's name.
      */
     public final int stringRes;
@@ -62,11 +71,13 @@
      */
     public final int iconRes;
     /**
-     * Full-size texture drawable id, or 0 for NONE.
+     * Full-size texture drawable id, or 0 for NONE. Meant for images that are at least
+     * FULL_TEXTURE_MIN_WIDTH wide.
      */
     public final int textureRes;
     /**
-     * Small texture drawable id, or 0 for NONE.
+     * Small texture drawable id, or 0 for NONE. Meant for images narrower than
+     * FULL_TEXTURE_MIN_WIDTH.
      */
     public final int smallTextureRes;
 
@@ -76,4 +87,24 @@
         this.textureRes = textureRes;
         this.smallTextureRes = smallTextureRes;
     }
+
+    /**
+     * Tells whether this texture has an image to draw.
+     *
+     * @return false for NONE, true for a texture with drawables
+     */
+    public boolean hasTexture() {
+        return textureRes != 0;
+    }
+
+    /**
+     * Picks the texture drawable that suits an image of the given width.
+     *
+     * @param width width of the image to be textured, in pixels
+     * @return the small drawable id below FULL_TEXTURE_MIN_WIDTH, the full-size one from that
+     * width on, or 0 for NONE
+     */
+    public int textureResForWidth(int width) {
+        return width < FULL_TEXTURE_MIN_WIDTH ? smallTextureRes : textureRes;
+    }
 }
